When a TV receive finishes, the screen treats any received file that exists as a regular file as a successful upload. An upload that arrives empty, for example an aborted or empty form post, is therefore presented as a finished download. Empty uploads should be reported with the existing upload error text, and the empty file should not be left behind.

Kind 1 of the runnable runs when a transfer ends. If the activity is not finishing and still has a server, it hides the progress indicator. It then decides the outcome from `activity.receivedFile` alone. If the reference is non-null and `isFile()` returns true, it calls `activity.updateButtons()`. Otherwise it sets `statusView` to `R.string.tv_web_upload_error`. The comment above that test says plainly that success is judged only by the file existing as a regular file. A zero-byte file passes that test. So the screen goes on to `updateButtons()`, which probably offers the install action for a file that holds nothing.

I want the success test to require at least one byte as well as a regular file. An empty result should follow the same path a missing file takes today. I also want to delete the empty file, so a stale zero-length upload does not sit in the receive location. Kind 0 already hides the install button when a transfer starts, and the failure branch never calls `updateButtons()`. So the button stays hidden after an empty upload without any further UI work.

I could put `receivedFile.length() > 0` straight into the existing condition. But the deletion side effect would then sit awkwardly inside an `if`. A small private static helper, `isUsableUpload(File)`, keeps the rule in one place with a comment explaining it, and leaves the branch in `run()` readable. I considered showing a distinct message for empty uploads. There is no such string among the resources this class uses, and the existing upload error text describes the situation well enough. I keep the return structure and the messages exactly as they are.

Edge cases: a null reference and a path that is a directory or does not exist still fail, as before, and nothing is deleted for them. `File.length()` is only consulted after `isFile()` has succeeded, so a 0 there really means an empty file. The return value of `delete()` does not matter, because the outcome is failure either way. Kinds 0 and 2 are untouched, and both callers that post kinds 0, 1 and 2 keep working unchanged. The misleading comment in kind 1 needs rewriting to state the new rule. A test should check three cases. A non-empty regular file must reach `updateButtons()`. A zero-byte file must produce the upload error text and no longer exist afterwards. A null or missing file must produce the upload error text as it does today.

For a concrete case, take a received file of 0 bytes that exists on disk. Today `isFile()` is true, so `updateButtons()` runs. With the new rule, the helper deletes the file and returns false, and the status shows `tv_web_upload_error`. For a 2 MB package, both versions call `updateButtons()` and the file stays in place.

@@ -51,9 +51,10 @@
                 activity.progressIndicator.setVisibility(View.GONE);
                 File receivedFile = activity.receivedFile;
 
-                // Success is judged only by the received file existing as a regular file.
-                // Otherwise the status shows the upload error text.
-                if (receivedFile != null && receivedFile.isFile()) {
+                // Success needs the received file to be a regular file holding at least one byte.
+                // An empty upload is discarded and, like a missing file, shows the upload error
+                // text.
+                if (isUsableUpload(receivedFile)) {
                     activity.updateButtons();
                     return;
                 } else {
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    /*
+     * A received upload counts as usable only if it is a regular file with at least one byte.
+     * An empty file left by an aborted or empty upload is deleted so it is not kept around or
+     * offered for install.
+     */
+    private static boolean isUsableUpload(File file)
+    {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        if (file.length() > 0) {
+            return true;
+        }
+
+        file.delete();
+        return false;
+    }
 }
